The portlet test checks the running portlet on only two requests: the root of release 901 and the release list of project 901. Every deeper tree level, the other project, an unknown project, the unfiltered list and the request without a release are checked only against the handler and tree builder, never through the portlet. Release 902, where module api of Core is placed, is never asked for at all. The tests should reach every tree level and every release query through the portlet, plus a second release, so that routing or parameter passing cannot go wrong unnoticed.

The test class drives the release list and the release tree in two ways. Most tests call the handler and the tree builder from the Spring context through the helpers releases and tree. portletServesBothResources starts a real RelmanPortlet and compares what it serves against those helpers. That comparison covers only one node, "root" of release 901, and one project filter, 901. A portlet that handled only the root node correctly would pass. So would one that dropped or rewrote the node parameter below the root, or mishandled a project other than 901, or a request with no project.

The tree helper also fixes the release: tree(String node) always sends releaseid "901". treeLevels notes that module api of Core is placed in release 902 only, but no test asks for release 902. Nothing shows that the builder honours the releaseid parameter. It could ignore it and return release 901's tree every time, and every assertion would still hold.

The gap is small and the remedy stays within the test. The tree helper needs a two-argument form that takes the release. The tree request parameters need to be built in one place so the builder and the portlet get the same map. The portlet test then loops over every node that treeLevels visits. I put the parameters in a static treeParams(releaseId, node). The old tree(node) becomes a call to tree("901", node), so every existing assertion reads exactly as before. The portlet test drops its local root map and uses treeParams too.

I want the node ids as a constant, NODES, beside the release strings: "root", "911", "911-921", "911-921-LIB", "911-921-COMP", "911-921-LIB-931" and "911-921-LIB-933". The last one is new. treeLevels asserts the children of parser (931) but never opens util (933). From what the file already states, I can pin down the answer. util is 2 bugs and 200 loc. b.c is 2 bugs and 200 loc and stands under both parser and util. So util holds exactly b.c, as node "911-921-LIB-933-942" with parent "911-921-LIB-933", a leaf with 2/200. Adding that level to treeLevels completes the walk that NODES describes, so the loop in the portlet test covers no node that lacks an exact expectation elsewhere.

For the release list I can add an exact assertion the data already implies. OTHER is the only release with project_id 902, so releases("GET", "902") must be "[" + OTHER + "]". Right now releaseListOfAProjectAndOtherMethods checks 901 and the unknown 999 but skips the project that holds the third release. That leaves the filter half-tested: a filter that returned project 901 for any known id would pass.

For release 902 I do not write out an exact expected tree. The file gives no metrics for api and does not say which other modules of Core 902 carries. Inventing them would make the test brittle and probably wrong. The file does say api is placed in release 902 only. That allows two claims: tree("902", "911") contains a node whose text is "api", and tree("911"), which is release 901, does not. The second already follows from the exact assertion in treeLevels, since Core under 901 lists only db. Stating it beside the first makes the contrast explicit. It also proves the releaseid parameter matters. This needs assertFalse, so the static import list gains it next to assertEquals.

Take the portlet and node "911-921-LIB" as an example. Today the portlet is never asked for it. With the loop, the portlet receives treeParams("901", "911-921-LIB") and must write the same string the builder returns. That is the parser 3/300 and util 2/200 children that treeLevels also asserts exactly. For release 902 the portlet is compared against tree("902", "911") rather than a literal. This checks that the portlet passes the release through, without depending on unknown metrics.

On the release side, the loop covers "901", "902" and "999" against releases("GET", projectId). For "999", releaseListOfAProjectAndOtherMethods shows the handler answers "[]", so the portlet must write "[]" as well. A separate assertion sends an empty parameter map and compares it with releases("GET"), the unfiltered list. That is the request the releaseList test checks only through the handler. Each loop assertion passes the node or project id as the message, so a failure names the exact request.

One more portlet case: a tree request with only a node and no releaseid. treeWithoutReleaseOrNodeAnswersEmpty shows the builder answers "" for it. The portlet should then write an empty body, the same thing it writes for the POST case already asserted. I keep the existing POST assertion and the destroy call as they are.

Edge cases: Map.of with two String[] values is what the old tree helper already built, so treeParams changes nothing about what the builder receives. The two-argument tree and the one-argument tree differ in arity, so there is no overload ambiguity. releases takes its project id as a vararg, so passing the loop variable works. Comparing portlet output against helper output inside the same test is safe. Both read the rows that relman-test.sql inserts before the method, and relman-clean.sql runs again only after it.

Nothing outside the test changes. The handler, builder and portlet are only called as they are today. The class comment at the top still holds: the helpers still call the context's handler and builder, and the portlet test is still the last test. The new release-902 test goes before it. I give it its own method rather than folding it into treeLevels, which is about exact JSON per level, because it checks a different thing: that the release selects the tree.

@@ -11,6 +11,7 @@
 import static com.talsatia.mx.ui.relman.RelmanPortletExample.serve;
 import static com.talsatia.mx.ui.relman.RelmanPortletExample.stub;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,10 @@
 			TWO = "{\"id\":902,\"project_id\":901,\"relman_id\":\"T-2\",\"name\":\"two\",\"parent_release_id\":901,\"status\":\"planned\"}",
 			OTHER = "{\"id\":903,\"project_id\":902,\"relman_id\":\"U-1\",\"name\":\"other\",\"parent_release_id\":0,\"status\":\"open\"}";
 
+	// Every node of release 901 that treeLevels opens, from the root down to the code items.
+	static final String[] NODES = { "root", "911", "911-921", "911-921-LIB", "911-921-COMP", "911-921-LIB-931",
+			"911-921-LIB-933" };
+
 	String releases(String method, String... projectId) {
 		// With no projectId the parameter map is empty, so the request carries no project_id and
 		// asks for every release.
@@ -52,8 +57,17 @@
 				projectId.length == 0 ? Map.of() : Map.of("project_id", projectId)));
 	}
 
+	/** The parameters of a tree request for one node of one release. */
+	static Map<String, String[]> treeParams(String releaseId, String node) {
+		return Map.of("releaseid", new String[] { releaseId }, "node", new String[] { node });
+	}
+
 	String tree(String node) {
-		return treeBuilder.getNodesJson(Map.of("releaseid", new String[] { "901" }, "node", new String[] { node }));
+		return tree("901", node);
+	}
+
+	String tree(String releaseId, String node) {
+		return treeBuilder.getNodesJson(treeParams(releaseId, node));
 	}
 
 	/** A node as the tree answers it; its metrics rows are bugs (where any file has it) and loc. */
@@ -80,6 +94,8 @@
 	@Test
 	void releaseListOfAProjectAndOtherMethods() {
 		assertEquals("[" + ONE + "," + TWO + "]", releases("GET", "901"));
+		// OTHER is the only release of project 902.
+		assertEquals("[" + OTHER + "]", releases("GET", "902"));
 		// An unknown project answers an empty array, while POST answers null.
 		assertEquals("[]", releases("GET", "999"));
 		assertNull(releases("POST"));
@@ -108,6 +124,9 @@
 				tree("911-921-COMP"));
 		assertEquals(children(node("911-921-LIB-931-941", "a.c", "911-921-LIB-931", true, 1, 100),
 				node("911-921-LIB-931-942", "b.c", "911-921-LIB-931", true, 2, 200)), tree("911-921-LIB-931"));
+		// util's 2/200 is b.c alone, the file it shares with parser.
+		assertEquals(children(node("911-921-LIB-933-942", "b.c", "911-921-LIB-933", true, 2, 200)),
+				tree("911-921-LIB-933"));
 	}
 
 	@Test
@@ -117,6 +136,14 @@
 		assertEquals("", treeBuilder.getNodesJson(Map.of("releaseid", new String[] { "901" })));
 	}
 
+	/** The releaseid picks the tree: Core shows module api under release 902 but not under 901. */
+	@Test
+	void treeOfAnotherRelease() {
+		String core902 = tree("902", "911"), core901 = tree("911");
+		assertTrue(core902.contains("\"text\":\"api\""), core902);
+		assertFalse(core901.contains("\"text\":\"api\""), core901);
+	}
+
 	/** The portlet as the portal starts it hands each resource request to the handler of its ID. */
 	@Test
 	void portletServesBothResources() throws Exception {
@@ -124,10 +151,19 @@
 		// GenericPortlet.init with a config stores it and calls init(), which builds the portlet's
 		// own context from relman-context.xml.
 		portlet.init(stub(PortletConfig.class, Map.of()));
-		Map<String, String[]> root = Map.of("releaseid", new String[] { "901" }, "node", new String[] { "root" });
-		assertEquals(tree("root"), serve(portlet, request("GET", "tree", root)));
-		assertEquals(releases("GET", "901"),
-				serve(portlet, request("GET", "releases", Map.of("project_id", new String[] { "901" }))));
+		// Every level of release 901, and Core in release 902, comes back as the builder answers it.
+		for (String node : NODES) {
+			assertEquals(tree(node), serve(portlet, request("GET", "tree", treeParams("901", node))), node);
+		}
+		assertEquals(tree("902", "911"), serve(portlet, request("GET", "tree", treeParams("902", "911"))));
+		// Without releaseid the builder answers an empty string, and the portlet writes an empty body.
+		assertEquals("", serve(portlet, request("GET", "tree", Map.of("node", new String[] { "root" }))));
+		// Each project, an unknown one and no project at all answer as the handler does.
+		for (String projectId : new String[] { "901", "902", "999" }) {
+			assertEquals(releases("GET", projectId), serve(portlet,
+					request("GET", "releases", Map.of("project_id", new String[] { projectId }))), projectId);
+		}
+		assertEquals(releases("GET"), serve(portlet, request("GET", "releases", Map.of())));
 		// The handler answers POST with null, and the portlet then writes nothing.
 		assertEquals("", serve(portlet, request("POST", "releases", Map.of())));
 		portlet.destroy();
